Clients built while the hefeibus.backend property has one value keep acting on that value when it later changes. If the property is cleared, a client that was created while it was set keeps sending every request to the stand-in server instead of its own host. If the stand-in's base has a path (for example served under a prefix), only clients created after the property was set include that prefix. Clients created before it was set just swap the host and lose the prefix. Every client should follow the property's current value the same way, whenever it was created.

The factory sets Retrofit's base URL once, in the constructor, through `hostOf(builder.hostUrl)`. If the property is set at that moment, Retrofit's base is the stand-in's base, path included. Otherwise it is the client's own `hostUrl`. After that, the interceptor is the only thing that reacts to the property. It reads `backend()`, and if that is non-null it copies scheme, host and port onto the request URL. If `backend()` is null, it does nothing.

That mixes two mechanisms, and the results depend on when a client was built. Take a client whose own base has path `/`, built before the property is set, and a stand-in base with path `/mock/`. A request for `bus/list` resolves to `/bus/list`. Today the interceptor swaps the host and leaves the path at `/bus/list`, so the `/mock/` prefix is lost. A client built after the property was set resolves the same call to `/mock/bus/list`, because Retrofit's base already had the prefix. The class comment promises the replacement also applies to clients built before the property was set, but that only holds for the host part.

The opposite case is worse. A client built while the property pointed at the stand-in has the stand-in baked in as its base. When the property is cleared, `backend()` returns null and the interceptor leaves the URL alone. The request still goes to the stand-in at `/mock/bus/list`, never to the client's `hostUrl`. Nothing sends that client back to its own host.

The root cause is that the interceptor compares the request against nothing. It always patches the host toward the backend, and it has no idea what base the URL was built from. My fix is to remember the base Retrofit was actually given, parsed as an `HttpUrl` and captured in the lambda as `builtBase`. On each request I compute the base the client should use right now. That is `hostOf(builder.hostUrl)`, evaluated per request, so it is the stand-in's base when the property is set and the client's own `hostUrl` when it is not. If the two differ, I move the request from one base to the other. The scheme, host and port come from the current base. If the request path starts with the built base's path, that prefix is replaced by the current base's path and the rest is kept.

I considered dropping `hostOf` from the constructor and always building against `hostUrl`. That would make `builtBase` constant. But a client may be built with a null or slashless `hostUrl` while the property is set, and today that works because `hostOf` never looks at `hostUrl` then. Keeping the constructor as it is and making the interceptor relative to whatever base was used keeps those cases working. It also fixes both directions.

Some edge cases. Paths that Retrofit resolves against the host root, or full URLs passed per call, may not start with the built base's path. For those I only swap scheme, host and port, which is exactly what happens today. Query strings and fragments are untouched because only the path is rewritten. If the current base's path lacks a trailing slash, I add one before joining. That can happen when the property is cleared and the fallback `hostUrl` was written without one. Without the slash, `/v1` plus `bus/list` would become `/v1bus/list`. The built base's path ends in a slash whenever Retrofit accepted it, so the prefix comparison lines up. If the property holds something `HttpUrl` cannot parse, the current base is null and the request passes through unchanged. If no base can be worked out at all, `parse` returns null instead of throwing, and Retrofit reports the null base as it does now.

When the current base equals `builtBase`, nothing is rewritten. That covers every client built and running with no property, and clients still under the value they were built with. Today, rewriting onto the same host was a no-op, so the interceptor's behaviour there does not change. The `clientType` and `token` headers and the debug log are untouched.

The interceptor also called `backend()` twice per request, once for the null check and once for the parse. If the property changed between those reads, the two could disagree. The new code reads the target once through `hostOf` and parses that single string.

`backendKey` already follows the current property value and re-fetches keys when the base changes, so it needs nothing. The class comment and the note on `hostOf` do need updating, to say that the whole base is replaced and that clearing the property sends clients back to their own host.

A test should pin down three things. First, a client built without the property, then the property set to a base with a path prefix: a request lands on the stand-in with the prefix in front of the endpoint path. Second, a client built with the property set, then the property cleared: the same call reaches the `hostUrl` host with the path relative to that base. Third, a client built under one stand-in base and then switched to another with a different prefix: the old prefix is swapped for the new one. A query parameter on one of these calls should come through intact.

@@ -24,8 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 // Retrofit factory shared by every client. The system property hefeibus.backend, when set, replaces
-// the host each client names (the stand-in server), also for clients built before it was set or
-// changed, and supplies the stand-in's keys.
+// the base (host and path) each client names (the stand-in server), also for clients built before it
+// was set or changed; once cleared, every client goes back to its own host. It also supplies the
+// stand-in's keys.
 public class BaseAppClient {
 
     public static final String BACKEND_PROPERTY = "hefeibus.backend";
@@ -35,15 +36,16 @@
     private final Retrofit retrofit;
 
     private BaseAppClient(final Builder builder) {
+        final HttpUrl builtBase = parse(hostOf(builder.hostUrl));
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder().header("clientType", "1");
-                    HttpUrl backend = backend() == null ? null : HttpUrl.parse(backend());
-                    if (backend != null) {
-                        request.url(chain.request().url().newBuilder()
-                                .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build());
+                    Request original = chain.request();
+                    Request.Builder request = original.newBuilder().header("clientType", "1");
+                    HttpUrl target = parse(hostOf(builder.hostUrl));
+                    if (target != null && builtBase != null && !target.equals(builtBase)) {
+                        request.url(rebase(original.url(), builtBase, target));
                     }
                     LoginInfo loginInfo = UserManager.getLoginInfo();
                     if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getLoginToken())) {
@@ -76,9 +78,27 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
+    // Base a client should use right now: the stand-in's when hefeibus.backend is set, else its own.
     private static String hostOf(String hostUrl) {
         String base = backend();
         return base == null ? hostUrl : base;
+    }
+
+    private static HttpUrl parse(String url) {
+        return url == null ? null : HttpUrl.parse(url);
+    }
+
+    // Moves url from the base the client was built with onto target: scheme, host and port come from
+    // target, and the base path prefix is swapped for target's path when url starts with it.
+    private static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        HttpUrl.Builder rebased = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        String path = url.encodedPath();
+        String fromPath = from.encodedPath();
+        if (path.startsWith(fromPath)) {
+            String toPath = to.encodedPath().endsWith("/") ? to.encodedPath() : to.encodedPath() + "/";
+            rebased.encodedPath(toPath + path.substring(fromPath.length()));
+        }
+        return rebased.build();
     }
 
     // Key the code encrypts with: keyInCode for the real backend, or the stand-in's key of that name
